The Drive helper can only do a full restore. The restore finds the key file, downloads it, then finds the data file and downloads that too. A screen that only needs to know whether a backup exists has no cheap way to ask.

There is also no way to learn that several key or data files share the backup names. The restore quietly uses the first one returned.

Please add a way to check which backup files are on Drive without downloading anything. It should report how many of each were found. Failures and the no-account case should be reported as errors, not left silent.

The helper has one entry point for real work. The header comment describes it: searchKey looks for a key file, and if one is found it downloads it and passes the text as the password to searchFile. searchFile then looks for the data file and either downloads it or delivers an empty stream. Everything ends in getData or getError on the DriveRestApiInterface handed to the constructor. So even the question "is there a backup at all?" costs a Drive search, a possible key download, another search and a possible data download. The answer comes back as a byte stream the caller has to inspect.

The inspection is ambiguous as well. getData with an empty stream means "no data file". A null stream means "the download failed". The comment in the key search's success branch also says that when several files match, the first in the returned list is used. Nothing tells the caller that several existed. For a sync screen such as SyncHistoryActivity, which implements DriveRestApiInterface, a duplicate backup is exactly the situation worth showing before a restore. The user would otherwise get some arbitrary copy.

What I want is a read-only status check. It runs the same two searches the restore runs, under the same names and the same "text/plain" MIME type. It reports the number of matches for each and downloads nothing.

It needs its own callback type rather than reusing DriveRestApiInterface. getData(OutputStream, String) has no place for counts, and adding a method to that interface would break the activity that already implements it. A separate nested BackupStatusInterface with onBackupStatus(int keyCount, int dataCount) and onError(Exception) leaves the existing contract alone. A caller opts in by passing a listener to checkBackup. It also means a screen can check status with one listener while a restore uses another, without the two mixing.

Counts rather than booleans are deliberate. 0 means missing, 1 is the normal case, and anything above 1 is the duplicate case the restore resolves silently by taking the first holder. The caller can derive the booleans itself. Booleans would throw away the one fact the restore path currently hides. I keep the interface doc explicit about this: with more than one file, a restore uses the first the search returns.

The searches must look for exactly the files the restore looks for. Today the names "TOTP BACKUP KEY" and "TOTP BACKUP DATA" and the type "text/plain" are inline literals inside searchKey and searchFile. Copying them into a third method invites drift: a rename in one place would make the status check lie about what a restore would find. So I pull them into private static final constants, BACKUP_KEY_NAME, BACKUP_DATA_NAME and BACKUP_MIME_TYPE, and use them in all three searches. The values stay character for character the same, so files already sitting on users' Drives are still found. Nothing about what is stored or searched changes.

The check itself mirrors the restore chain without the downloads. checkBackup first guards on mDriveServiceHelper being null. That is the state when no account was signed in at construction. In that case it calls onError with the same IllegalStateException text searchFile already uses, "No Google account is signed in". I deliberately do not copy searchKey's silent return. The whole point of a status check is to get an answer, and a caller waiting on a listener that never fires is worse than an error.

When the guard passes, the key search runs. Its success listener turns the holder list into a count, treating a null list as 0 just as the existing branches treat null as "not found". It then hands that count to a private checkBackupData, which runs the data search and calls onBackupStatus with both counts. Failure listeners on both tasks forward to onError.

Exceptions thrown while starting a search are the other place I depart from the existing style. searchKey and searchFile only printStackTrace in their catch blocks, leaving the caller with no callback. For the new methods I report those exceptions through onError instead. That matters most in checkBackupData, which starts from inside a listener, where nobody else would ever notice a printed trace. I add a short comment saying so, so the difference from the neighbouring methods reads as intended.

Running the two searches one after another rather than in parallel keeps the code simple, and it gives a single, ordered completion. There is exactly one onBackupStatus call, or one onError. The ordering also means a key search failure stops the check before the data search. That matches how the restore would have failed at the same point. Combining two independent tasks would need more machinery than a status query warrants.

Two examples. Say an account is signed in and Drive holds one key file and two data files. Today a caller that wants to know this must call searchKey. That downloads the key, runs searchFile with its text, downloads only the first data file and calls getData with that stream and password. The caller never learns a second data file exists. With the change, checkBackup performs two searches and calls onBackupStatus(1, 2), with no download. A restore started afterwards behaves exactly as before.

Now say Drive holds neither file. Today searchKey falls through to searchFile("") and ends in getData with an empty ByteArrayOutputStream and "". checkBackup would call onBackupStatus(0, 0). With no account signed in, searchKey produces no callback at all. checkBackup calls onError with the IllegalStateException.

Some comments become wrong and need fixing. The class header says that without an account searchKey does nothing and searchFile reports an error; it should now also say checkBackup reports an error, and describe the new check in a sentence. The comment on mDriveServiceHelper says "both search methods check it first". With a third public method that checks it, that should read that each public method checks it first.

loadCredentials keeps its requireNonNull reasoning untouched. The new path never calls it, since nothing is downloaded. searchKey, searchFile, the readers and DriveRestApiInterface keep their signatures and behaviour. The only difference in those two methods is that they now read the literals from constants of identical value.

A test with a stubbed DriveServiceHelper should pin down several cases. Key and data searches returning lists of sizes 1 and 2 yield exactly one onBackupStatus(1, 2). Null lists yield (0, 0). A failing key task yields onError and never runs the data search. A failing data task yields onError with no status call. A helper built with no signed-in account calls onError synchronously with the "No Google account is signed in" message. It would also be worth asserting that the searched names equal the ones searchKey and searchFile use, which the shared constants now make hard to break.

@@ -3,9 +3,11 @@
  * searchKey looks for a key file. If one is found, it is downloaded and its text becomes the
  * password for searchFile; otherwise searchFile runs with an empty password. searchFile looks for
  * the data file and either downloads it or delivers an empty stream. Once the Drive search starts,
- * its outcome reaches getData or getError. The account is read once in the constructor; with no
- * signed-in account mDriveServiceHelper stays null, so searchKey does nothing and searchFile
- * reports an error.
+ * its outcome reaches getData or getError. checkBackup runs the same two searches without
+ * downloading anything and reports how many key and data files were found to its own
+ * BackupStatusInterface. The account is read once in the constructor; with no signed-in account
+ * mDriveServiceHelper stays null, so searchKey does nothing while searchFile and checkBackup
+ * report an error.
  */
 package com.minelix.authservice.helpers;
 
@@ -29,6 +31,13 @@
 
 public class DriveRestApiHelper {
 
+    /** Drive name of the file holding the backup password. */
+    private static final String BACKUP_KEY_NAME = "TOTP BACKUP KEY";
+    /** Drive name of the file holding the backup data. */
+    private static final String BACKUP_DATA_NAME = "TOTP BACKUP DATA";
+    /** MIME type both backup files are searched under. */
+    private static final String BACKUP_MIME_TYPE = "text/plain";
+
     private Context context;
     private DriveRestApiInterface driveRestApiInterface;
     /**
@@ -36,7 +45,7 @@
      */
     private GoogleSignInAccount account;
     /**
-     * Null when no account was signed in at construction; both search methods check it first.
+     * Null when no account was signed in at construction; each public method checks it first.
      */
     private DriveServiceHelper mDriveServiceHelper;
 
@@ -64,7 +73,7 @@
         }
 
         try {
-            mDriveServiceHelper.searchFile("TOTP BACKUP KEY", "text/plain")
+            mDriveServiceHelper.searchFile(BACKUP_KEY_NAME, BACKUP_MIME_TYPE)
                     .addOnSuccessListener(googleDriveFileHolders -> {
                         // When several files match, the first one in the returned list is used.
                         if ((googleDriveFileHolders != null) && (googleDriveFileHolders.size() > 0)) {
@@ -91,7 +100,7 @@
         }
 
         try {
-            mDriveServiceHelper.searchFile("TOTP BACKUP DATA", "text/plain")
+            mDriveServiceHelper.searchFile(BACKUP_DATA_NAME, BACKUP_MIME_TYPE)
                     .addOnSuccessListener(googleDriveFileHolders -> {
                         if ((googleDriveFileHolders != null) && (googleDriveFileHolders.size() > 0)) {
                             readDriveData(googleDriveFileHolders.get(0).getId(), password);
@@ -105,6 +114,47 @@
                     .addOnFailureListener(e -> driveRestApiInterface.getError(e));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Check which backup files exist on Drive without downloading them. The key search runs
+     * first, then the data search, and the result reaches onBackupStatus once with both counts,
+     * or onError if a search fails or no account is signed in. Nothing is passed to the
+     * DriveRestApiInterface given to the constructor.
+     */
+    public void checkBackup(BackupStatusInterface backupStatusInterface) {
+        if (mDriveServiceHelper == null) {
+            backupStatusInterface.onError(new IllegalStateException("No Google account is signed in"));
+            return;
+        }
+
+        try {
+            mDriveServiceHelper.searchFile(BACKUP_KEY_NAME, BACKUP_MIME_TYPE)
+                    .addOnSuccessListener(keyFileHolders -> {
+                        int keyCount = (keyFileHolders != null) ? keyFileHolders.size() : 0;
+                        checkBackupData(keyCount, backupStatusInterface);
+                    })
+                    .addOnFailureListener(e -> backupStatusInterface.onError(e));
+        } catch (Exception e) {
+            // Unlike searchKey and searchFile, a failure to start the search is reported, so the
+            // caller always gets exactly one callback.
+            backupStatusInterface.onError(e);
+        }
+    }
+
+    /** Count backup data files once the key search is done */
+    private void checkBackupData(int keyCount, BackupStatusInterface backupStatusInterface) {
+        try {
+            mDriveServiceHelper.searchFile(BACKUP_DATA_NAME, BACKUP_MIME_TYPE)
+                    .addOnSuccessListener(dataFileHolders -> {
+                        int dataCount = (dataFileHolders != null) ? dataFileHolders.size() : 0;
+                        backupStatusInterface.onBackupStatus(keyCount, dataCount);
+                    })
+                    .addOnFailureListener(e -> backupStatusInterface.onError(e));
+        } catch (Exception e) {
+            // This search starts from inside a listener, where a printed trace would go unseen.
+            backupStatusInterface.onError(e);
         }
     }
 
@@ -196,4 +246,15 @@
         void getError(Exception e);
     }
 
+    public interface BackupStatusInterface {
+        /**
+         * keyCount and dataCount are the numbers of files found under the backup key and data
+         * names; 0 means the file is missing, and with more than one a restore uses the first
+         * file the search returns.
+         */
+        void onBackupStatus(int keyCount, int dataCount);
+
+        void onError(Exception e);
+    }
+
 }
